Order confirmation can hold several coupons at once, but the manager only lets callers replace the whole code string. Let a caller take one coupon out of the selection, keep the others in order, and learn whether anything was removed, so dropping one discount does not cost the rest.

The manager keeps the selection as one comma-separated string, and setmCouponCode simply assigns whatever it is given. A screen that wants to drop a single coupon therefore has to read the string, cut it up and write it back, or blank it altogether. Callers do pass an empty string to this setter today, which loses every code. Since the comma format belongs to this class, taking one entry out belongs here too.

I want a separate operation, removeCouponCode, beside the setter and not a new meaning for setmCouponCode, because existing callers rely on plain assignment. It works on whole entries and not on text replacement: cutting "a1" out of "a1,a10" as text would damage the second code, while comparing entries leaves "a10" intact. With "a,b,c" held, clearing through the setter gives "", whereas removing "b" gives "a,c" and returns true. Removing "x" from the same string returns false and leaves "a,b,c" alone.

The cancel flag needs a decision. Callers pass 1 together with an empty code through setCouponInfo, so cancelling is probably a deliberate request to the server and not a mere consequence of an empty list. I leave the flag untouched even when the last code goes, and say so in the comment; a caller that means to cancel still sets it. The class description at the top should mention the new operation as well, since it lists how the state can change.

An empty or null selection, or an empty or null argument, returns false before any splitting. If a code occurs twice, as in "a,a,b", removing "a" drops both and leaves "b", because a half-removed coupon would still be sent. Tests should pin removal from the start, middle and end, the last remaining code giving "", an unknown code, the "a1,a10" case, and the flag keeping its value throughout.

@@ -2,7 +2,8 @@
  * Holds the coupon state of order confirmation: a comma-separated coupon code string and a cancel
  * flag, plus an EventBus2, in a singleton created on first use. setCouponInfo either overwrites
  * both values or, in restore mode, keeps the local codes only when the incoming list holds the
- * same codes, and otherwise clears them. destory() clears the bus and drops the instance, so the
+ * same codes, and otherwise clears them. removeCouponCode takes a single code out and leaves the
+ * flag alone. destory() clears the bus and drops the instance, so the
  * next getInstance starts over with no code and cancelCoupon 0.
  */
 package com.pelvolin.ui.orderpay.manager;
@@ -62,6 +63,28 @@
         this.mCouponCode = mCouponCode;
     }
 
+    /**
+     * Removes every occurrence of one code and keeps the others in order. It returns false when
+     * the code is not selected. The cancel flag is not changed, even if no code is left.
+     */
+    public boolean removeCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(mCouponCode) || TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        String[] local_array = mCouponCode.split(",");
+        if (search(local_array, couponCode) == -1) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String code : local_array) {
+            if (!couponCode.equals(code)) {
+                remaining.append(remaining.length() > 0 ? "," : "").append(code);
+            }
+        }
+        mCouponCode = remaining.toString();
+        return true;
+    }
+
     public int getCancelCoupon() {
         return cancelCoupon;
     }
